A screen that gets an answer back from the server only learns "success" or an error text. It cannot tell which HTTP status the server returned. A 404, a 500 and an unreadable 502 page either collapse into a generic message or can't be told apart from having no connection at all. Screens should be able to read the received status, and know when none was received.

Today the worker thread reads `connection.getResponseCode()` into a local `code` and uses it only to pick a branch. A 200 puts the body under "response_data". A 401 outside sign-in becomes `NOT_AUTHORIZED`. Anything else becomes the server's message or `SERVER_ERROR` with the code in parentheses. The number itself never reaches the Intent. Two cases suffer most. A non-JSON error body, such as a proxy's HTML page, throws `JSONException` and ends in the same "Нет связи с сервером" text as a dropped connection. And a screen that wants to react to a particular status can only pattern-match a localized string. Callers like LaunchActivity and SignUpActivity already pass error texts such as `SERVER_ERROR`, and BaseActivity branches on `NOT_AUTHORIZED`, so a numeric status would give them something firmer to branch on.

I want to keep every existing text and branch exactly as it is and only carry the status alongside them. So the Intent gains one int extra, written right after `getResponseCode()` returns. That placement means the status is present whenever the server actually answered. This holds even when reading the body then fails, or when the body can't be parsed. I considered folding the code into the error strings instead, but that changes texts callers compare against and still leaves them parsing strings. I also considered a separate error text for parse failures. That would change what screens show today, which nobody asked for. The key goes into a public constant, `RESPONSE_CODE`. A small static `getResponseCode(Intent)` returns -1 when the extra is absent, so screens don't have to repeat the key and the default. `Intent` is already imported, so nothing new is needed.

Examples. A 500 with {"message":"X"} today yields error "X" and nothing else. Afterwards it yields error "X" and `getResponseCode` 500. A 502 with an HTML body today yields "Нет связи с сервером" only. Afterwards the text is the same but the status reads 502, so a screen can tell the server did answer. A connect timeout throws from `getOutputStream()` before any status exists, so the helper gives -1 there.

Some edge cases. `HttpURLConnection.getResponseCode()` itself returns -1 for a response that isn't valid HTTP. That then shows up as -1, the same as no response, which is the honest reading. The extra is written after the caller's fields have been copied into the Intent, so a field named "response_code" would be overwritten. None of the public methods uses that name, and the constant's comment should say it is reserved. The 200 path is unchanged apart from the extra, and "action" and the echoed fields are untouched.

A test should check three things. A 200 carries both "response_data" and status 200. A non-JSON error body gives the connection-failure text with the real status. An unreachable server gives -1 from the helper.

@@ -54,6 +54,20 @@
      * Error text for an answer that can't be read or that reports a failure without a message.
      */
     public static final String SERVER_ERROR = "Ошибка сервера";
+
+    /**
+     * Intent extra with the HTTP status the server answered with, present whenever a status was
+     * received, also next to an error text. Callers should not use this name for a request field.
+     */
+    public static final String RESPONSE_CODE = "response_code";
+
+    /**
+     * HTTP status of the answer in data, or -1 when none was received, as when the connection
+     * failed or timed out before the server replied.
+     */
+    public static int getResponseCode(Intent data) {
+        return data.getIntExtra(RESPONSE_CODE, -1);
+    }
 
     /**
      * On SignInActivity a 401 keeps the server's own message instead of NOT_AUTHORIZED.
@@ -307,6 +321,9 @@
                     out.close();
 
                     int code = connection.getResponseCode();
+                    // Stored before the body is read, so the status stays in the Intent even when
+                    // reading or parsing the body fails below.
+                    data.putExtra(RESPONSE_CODE, code);
                     // A status of 400 or more has its body in the error stream, and lower codes in
                     // the input stream; read turns a missing stream into "{}".
                     String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
